The field's rules can be broken, or wrongly applied, depending on where the cursor sits. Typing a point in front of "123" gives "0.123", past the two-place limit. A field holding "0" refuses a "1" typed before the zero or a pasted ".5", and typing over the selected zero leaves it empty. Yet "007" or "03.5" can be entered. Please make the leading-zero and fraction rules hold for the number that results, wherever the input lands. Surplus zeros entered at the front should be dropped, and a leading point should always get its zero, pasted ".5" included. Otherwise amounts end up malformed or valid input is lost.

The two checks at the head of filter look at the input and the field as separate strings, not at the number they form together. The first returns "0." whenever the source is exactly "." and dstart is 0. The second returns "" whenever the field is exactly "0" and the source is anything other than a lone point. Neither asks what stands after dend, and the second does not ask where the cursor is.

The first check causes the overlong fraction. With "123" in the field and the cursor at the front, typing "." satisfies source.equals(".") and dstart == 0, so the method returns "0." at once. The loop further down that counts the places after an inserted point never sees it, and the field becomes "0.123", three places where the default allows two. The comment there speaks of an empty field, but the condition does not require one.

The second check errs both ways. With the field at "0" and the cursor before it, typing "1" would give "10", a perfectly good number, yet the result is "". If the zero is selected and "5" is typed, the empty string replaces the selection and the field ends up blank. Pasting ".5" after the zero is refused too, because ".5" is not equal to ".". On the other side, "007" pasted into an empty field meets neither condition, and a "3" typed at position 1 of "0.5" passes because the field is not exactly "0", which leaves "03.5".

What matters is the position. If dstart is 0, the input becomes the start of the number and can be tidied before anything else looks at it. If dstart is 1 and the field begins with "0", the input lands right behind a leading zero and only a point may open it. At any later position the input cannot create a new leading zero, so neither rule applies. I therefore branch on dstart and drop the comparisons of whole strings.

For the first case I add a small helper, fixHead, which takes the inserted text and the character that will follow it. A leading point gets a "0" in front. Otherwise zeros are removed while another digit follows, and a zero followed by the point or by nothing stays. I pass '.' when the field has nothing after dend, so a lone "0" in an empty field survives. Dropping the zeros is kinder than refusing the input: "007" becomes "7" and keeps its value, which also matters if a screen fills the field from code with such a string. A "0" typed in front of "12" shrinks to nothing, which is the right outcome there.

The tidied text then goes back into source, with start, end and len set to match, instead of being returned straight away. That is what closes the fraction gap. For "." before "123", source is now "0." with end 2, the point is found at i = 1, and (3 - 0) + (2 - 2) = 3 exceeds 2, so the input is rejected. For "." before "12" the same sum is 2 and the field becomes "0.12". I considered building the whole resulting string and validating that, but the existing count already gives the right answer once it receives the right text, so a second way of counting would gain nothing.

I work on a SpannableStringBuilder made from the accepted range, so spans on the typed text are carried along when a zero is inserted or removed. The range also matters for the other branch: source.charAt(start) reads the first character that is really being inserted, whereas source.toString() takes in the whole sequence whatever start and end say.

Some things I leave alone deliberately. A refusal is still "", which means a refused input over a selection still removes the selected text. Deletions probably leave through the early return above these checks, so removing the "1" from "105" can still produce "05". That field must not become stuck, and it does not: typing at its end has dstart 2, which neither new branch touches. Typing "5" after a plain "0" is refused as before, and "." after it is accepted.

A test should pin the result by cursor position, with the default limit: "." before "123" refused and before "12" giving "0.12"; "1" before "0" giving "10"; "5" over a selected "0" giving "5"; ".5" after "0" giving "0.5" and into an empty field also giving "0.5"; "007" giving "7"; "00" giving "0"; and "3" at position 1 of "0.5" refused. I would add "0" typed in front of ".5", which has to stay, because that is the case where the following character decides.

@@ -1,7 +1,8 @@
 /*
  * Restricts an edit field to unsigned decimal numbers with at most `digits` places after the
  * point, 2 by default. DigitsKeyListener's own character check runs first, then leading zeros and
- * the length of the fraction are checked on its result.
+ * the length of the fraction are checked on its result. Input at the start of the field is tidied
+ * before that: a leading point gets its "0", and zeros before another digit are dropped.
  */
 package com.bradedex.housekeeper.pzxj.utils;
 
@@ -41,15 +42,18 @@
             return source;
         }
 
-        //如果第一个输入的是.则自动补0
-        if (source.toString().equals(".") && dstart == 0) {
-            // Typing "." into an empty field yields "0.".
-            return "0.";
-        }
-
-        //如果第一位是0，则只能输入小数点
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            // When the field holds only "0", anything but a point is rejected.
+        if (dstart == 0) {
+            //如果第一个输入的是.则自动补0
+            // The input opens the number. The tidied text goes on to the checks below, so that
+            // an added "0." is held to the fraction limit as well.
+            char next = dend < dest.length() ? dest.charAt(dend) : '.';
+            source = fixHead(new SpannableStringBuilder(source, start, end), next);
+            start = 0;
+            end = source.length();
+            len = end;
+        } else if (dstart == 1 && dest.charAt(0) == '0' && source.charAt(start) != '.') {
+            //如果第一位是0，则只能输入小数点
+            // Right behind a leading "0" only a point may follow: "05" and "03.5" are rejected.
             return "";
         }
 
@@ -67,7 +71,8 @@
         for (int i = start; i < end; ++i) {
             if (source.charAt(i) == '.') {
                 // The inserted text carries the point, so its trailing chars plus the field text
-                // after dend form the fraction.
+                // after dend form the fraction: "." before "123" arrives here as "0." and gives
+                // 3+0=3, rejected.
                 if ((dlen - dend) + (end - (i + 1)) > digits) {
                     return "";
                 } else {
@@ -77,4 +82,26 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Tidies text that is about to become the start of the number: ".5" becomes "0.5", and
+     * "007" becomes "7".
+     *
+     * @param head the inserted text, not empty; it is changed in place
+     * @param next the char that follows it in the field, or '.' if there is none
+     */
+    private static SpannableStringBuilder fixHead(SpannableStringBuilder head, char next) {
+        if (head.charAt(0) == '.') {
+            return head.insert(0, "0");
+        }
+        while (head.length() > 0 && head.charAt(0) == '0') {
+            char following = head.length() > 1 ? head.charAt(1) : next;
+            if (following == '.') {
+                // A lone zero, or the one in front of the point, stays.
+                break;
+            }
+            head.delete(0, 1);
+        }
+        return head;
+    }
 }
